When a doorbell's associated-items reply leaves out a kind of item, for example garage doors or arming states, processing it still runs the model update for that kind with a missing or empty list. Data that the separate list calls already loaded can be overwritten by a reply that said nothing about it. Processing should update only the kinds the reply actually carried. A list that is present but empty must still count as carried. Code holding the response should also be able to tell, for each kind, whether the reply included it. Light groups and existing getters should behave as today.

The process method runs the base response first, copies the light groups, and then builds six wrappers from this object one after another, calling process on each. There is no condition around any of them. Whatever the reply contained, all six kinds go through their own update: lights, garage doors, readers, locks, security systems and the intercom readers.

That would be fine if every reply carried every kind, but the class itself says otherwise. The comment on the garage door getter states that the plain list getters return null when the reply had no matching tag, and the one on the arming state getter says an unset list yields a fresh empty list. So absence is an expected state, and process ignores it.

Take a reply that has a light list with two lights and nothing else. Today GetLightsListResponse is built with the two lights, which is right. Then GetGarageDoorsListResponse is built too, and it takes its doors from getGarageDoorItemList, which gives null here. Its process runs with that null. What it does with it I still have to check, but the outcomes I can think of are all poor: it fails, it clears the known doors, or it is saved by a guard somewhere else.

The arming states are the worse case, because the null is hidden. For the same reply getArmingStateItemList returns a new empty list, and the parser leaves the panel type at 0 when its attribute is missing. GetSecuritySystemListResponse copies both, so it is processed as though the account had a panel of type 0 and no arming states at all. Nothing downstream can tell that apart from a real answer, so a guard inside that wrapper could not repair it.

The cause is therefore here, in the one place that still knows whether a list was set. The parser calls a setter when it meets a tag, and the backing field is null otherwise. That is all the information needed, and it only has to be consulted before each wrapper is built. With that in place, the reply with two lights processes the lights wrapper and none of the other five.

I want the check to be on null and not on emptiness. If the reply carries a garage door list with zero entries, that is a statement that there are no doors, and the model should hear it. Under the new condition hasGarageDoorItemList returns true for an empty list, so the wrapper is still processed exactly as it is now. Skipping empty lists would leave removed doors in the model indefinitely, which is a different bug.

I considered writing the null comparisons straight into process. That would fix the update, but code that receives this response would still have no way to separate "no arming states" from "not in this reply", since the getter folds the two together. A small boolean method beside each getter answers that question for every kind in the same words, and process reads better for using them. The getters keep returning what they return today, because the wrappers and probably the presenter depend on those results.

Changing the arming state getter to return null would be the other way to expose the difference. I reject that: the wrapper for security systems reads it, and a caller that iterates the result would break. An additional method costs existing callers nothing.

I also considered collecting the wrappers in a list and looping over it. That would construct all of them before the first is processed, whereas now each one is built and run before the next is built. I cannot rule out that the order matters somewhere, so plain conditions in the present sequence are the safer shape. It is a bit repetitive, but each pair of check and wrapper is easy to compare by eye.

Light groups need a separate decision. They never come from the reply; setLightGroupItems fills them from the cached lights response. If I moved that call inside the lights condition, a reply without lights would leave getLightGroupItemList empty after processing, where today it holds the cached groups. So the call stays unconditional and ahead of the lights wrapper. Skipping that wrapper loses no group data either, because the groups came from the cache to begin with.

The panel type is the one value that is not a list. It reaches the security wrapper together with the arming states, so I tie it to the same condition. A reply that has a panel type but no arming state list will no longer pass that panel type on through the wrapper, though getPanelType still returns it. The alternative, running the wrapper whenever the panel type is not 0, would push the empty arming state list along with it, and that is precisely the overwrite I want to stop.

There is one assumption to confirm with whoever owns the service: that a kind with no items is sent as an empty list and not dropped from the reply. If it is dropped, an item removed elsewhere stays in the model until the separate list call refreshes it. I find that the better failure, since the separate calls exist and give a definite answer, while wiping valid data on silence leaves the user with missing devices.

The header comment of the class also has to change. It says process wraps the object in each per-type response and runs them all, and that stops being true. It should say that only carried kinds are processed and that the rest of the model is left alone, because this is the rule the next person who adds an item kind must follow.

Tests should pin the distinction down for each kind: unset gives false, an empty list gives true, a filled list gives true. For process, a response with only lights set should leave previously loaded doors, locks, readers and security data untouched, and one with an empty garage door list should still run the garage door update. One more case should check that with no light list but a cached lights response, the light group getter still returns the cached groups. A reply with every list set should end in the same model state as it does now.

@@ -2,9 +2,11 @@
  * Holds every item list the associated-items reply can carry, plus the panel type, and shares them
  * with the rest of the app. The parser fills the lists through the setters; light groups are not
  * in the reply and are copied from the cached lights-list response instead. process then wraps
- * this object in each per-type list response (lights, garage doors, readers, locks, security
- * systems, ButterflyMX readers) and runs their own process. One reply can thus update the same
- * model data that the separate list calls would.
+ * this object in the per-type list response of every type the reply carried (lights, garage doors,
+ * readers, locks, security systems, intercom readers) and runs their own process. One reply can
+ * thus update the same model data that the separate list calls would. A type that is missing from
+ * the reply is skipped, so this reply does not touch what the model already holds for it. An empty
+ * list is not a missing one: it is processed like any other.
  */
 package com.lorvirio.alarmmobile.android.feature.doorbell.webservice.response;
 
@@ -44,6 +46,15 @@
      */
     private int mPanelType;
 
+    /**
+     * True when the reply carried a light list, even an empty one. Light groups do not count, as
+     * they never come from the reply.
+     */
+    public boolean hasLightItemList()
+    {
+        return mLightItemList != null;
+    }
+
     public ArrayList<LightItem> getLightItemList()
     {
         return mLightItemList;
@@ -73,6 +84,14 @@
     }
 
     /**
+     * True when the reply carried a garage door list, even an empty one.
+     */
+    public boolean hasGarageDoorItemList()
+    {
+        return mGarageDoorItemList != null;
+    }
+
+    /**
      * Unlike the light group and arming state getters, this and the other plain list getters
      * return null when the reply had no matching tag.
      */
@@ -86,6 +105,15 @@
         mGarageDoorItemList = garageDoorItemList;
     }
 
+    /**
+     * True when the reply carried an access control reader list, even an empty one. Intercom
+     * readers have their own list and their own check.
+     */
+    public boolean hasReaderItemList()
+    {
+        return mReaderItemList != null;
+    }
+
     public ArrayList<ReaderItem> getReaderItemList()
     {
         return mReaderItemList;
@@ -96,6 +124,14 @@
         mReaderItemList = readerItemList;
     }
 
+    /**
+     * True when the reply carried a lock list, even an empty one.
+     */
+    public boolean hasLockItemList()
+    {
+        return mLockItemList != null;
+    }
+
     public ArrayList<LockItem> getLockItemList()
     {
         return mLockItemList;
@@ -104,6 +140,15 @@
     public void setLockItemList(ArrayList<LockItem> lockItemList)
     {
         mLockItemList = lockItemList;
+    }
+
+    /**
+     * True when the reply carried an arming state list, even an empty one. The getter below
+     * returns an empty list in both cases, so only this method tells them apart.
+     */
+    public boolean hasArmingStateItemList()
+    {
+        return mArmingStateItemList != null;
     }
 
     /**
@@ -134,6 +179,14 @@
         this.mPanelType = panelType;
     }
 
+    /**
+     * True when the reply carried an intercom reader list, even an empty one.
+     */
+    public boolean hasIntercomReaderItemList()
+    {
+        return mButterflyMXReaderItemList != null;
+    }
+
     public ArrayList<ReaderItem> getButterflyMXReaderItemList()
     {
         return mButterflyMXReaderItemList;
@@ -151,16 +204,39 @@
         super.process(alarmApplication, model, msaManager);
 
         // The groups are filled before GetLightsListResponse is built from this object, so the
-        // group list is already in place when that response reads it.
+        // group list is already in place when that response reads it. They are filled even when the
+        // reply has no light list, so the getter gives the cached groups either way.
         setLightGroupItems(model);
+
         // Each wrapper is built from this object and processed at once; none of them is kept
-        // afterwards.
-        new GetLightsListResponse(this).process(alarmApplication, model, msaManager);
-        new GetGarageDoorsListResponse(this).process(alarmApplication, model, msaManager);
-        new GetReadersListResponse(this).process(alarmApplication, model, msaManager);
-        new GetLocksListResponse(this).process(alarmApplication, model, msaManager);
-        new GetSecuritySystemListResponse(this).process(alarmApplication, model, msaManager);
-        new GetButterflyMXReadersListResponse(this).process(alarmApplication, model, msaManager);
+        // afterwards. A type the reply did not carry gets no wrapper, because a null or empty list
+        // would be taken for a real answer.
+        if (hasLightItemList())
+        {
+            new GetLightsListResponse(this).process(alarmApplication, model, msaManager);
+        }
+        if (hasGarageDoorItemList())
+        {
+            new GetGarageDoorsListResponse(this).process(alarmApplication, model, msaManager);
+        }
+        if (hasReaderItemList())
+        {
+            new GetReadersListResponse(this).process(alarmApplication, model, msaManager);
+        }
+        if (hasLockItemList())
+        {
+            new GetLocksListResponse(this).process(alarmApplication, model, msaManager);
+        }
+        // The panel type goes along with the arming states. Without them it is not passed on, as
+        // that would also pass on an empty arming state list.
+        if (hasArmingStateItemList())
+        {
+            new GetSecuritySystemListResponse(this).process(alarmApplication, model, msaManager);
+        }
+        if (hasIntercomReaderItemList())
+        {
+            new GetButterflyMXReadersListResponse(this).process(alarmApplication, model, msaManager);
+        }
     }
 
     /**
